The account disclaimer underlines and links the terms and privacy labels by looking up their wording in the finished sentence. If the privacy wording also occurs earlier, for example inside the terms label, the wrong words are marked and the real privacy label stays plain. If a translated format leaves a label out or changes its letter case, the range starts at -1. Each link should cover exactly the text inserted for its label, wherever it lands. A label inserted twice should be linked both times, and one left out should get no link. Wording, address and underline stay as they are.

The function formats a sentence from a resource with two labels as arguments, then forgets where those labels went. To recover the positions it calls StringsKt.indexOf on the finished sentence, once for the terms label and once for the privacy label, both from index 0. The result feeds directly into addLink and addStyle. So the ranges rest on a guess: that the first occurrence of the wording is the one the format inserted. The existing comment beside the second search even says that an earlier occurrence of the privacy label would be the one marked.

The guess fails with quite ordinary wording. Suppose the terms label is "Terms and Privacy", the privacy label is "Privacy" and the format is "See %1$s and %2$s.". The sentence becomes "See Terms and Privacy and Privacy.". The terms search gives 4 and an exclusive end of 21, which is right. The privacy search gives 14 to 21, the tail of the terms label, while the inserted privacy label sits at 26 to 33 and gets neither a link nor an underline. The same happens if a translator uses the label's words in the surrounding text ahead of the placeholder.

There is a second failure in the same lines. Nothing checks for a search that finds nothing. If a format omits a placeholder, or uses an uppercase conversion such as %1$S on a mixed-case label, indexOf returns -1 and the end is the label length minus one. For the 17-character terms label above, that is a range from -1 to 16, passed on to the builder as if it were valid. What Compose does with a negative start is something I would not want to depend on.

Starting the privacy search after the end of the terms label looks like the smallest remedy, but it only moves the assumption. Translations may put privacy first, and then a search starting after the terms label misses it altogether. It also leaves the case of surrounding prose containing the same words. Any approach that searches for the wording has this weakness, because the wording is not a unique key; the position of the insertion is what I need.

So I let the formatter carry the positions for me. Each label is wrapped in a start and an end marker before it is passed as an argument, and the marked sentence comes back with the boundaries in it. A small private helper then walks the sentence, copies the text without the markers and adds the link and underline over whatever each pair enclosed. I considered passing bare markers as arguments and inserting the labels afterwards, but then an uppercase conversion would act on the marker and not on the label, and the displayed wording would change. Wrapping keeps the label inside the formatting step, as it is today.

For the markers I use two characters from the Unicode private use area. They have no case, so an uppercase conversion leaves them alone, and normal copy has no reason to contain them. The one format feature that would notice them is a width or precision in the placeholder, since the two extra characters count towards it. A label placeholder in a sentence is probably always a plain string conversion, but the translated resources should be checked for that before this goes in.

The arithmetic needs some care, because indexes in the marked sentence are not indexes in the displayed one. The helper keeps a cursor in the marked text and the end of the last label in the clean text; a new start is that end plus the distance from the cursor to the next start marker. In the example the first start marker is at 4, so the terms range is 4 to 21, and its end marker is at 22, which puts the cursor at 23. The second start marker is at 28, so the privacy range begins at 21 + 28 - 23 = 26 and ends at 33. Both now match the inserted text, and the displayed sentence is the same.

The unusual formats follow from the loop without special cases. A missing placeholder leaves no marker pair, so no range is added for that label, and with neither placeholder present the whole sentence is appended as plain text. A repeated placeholder yields two pairs and therefore two links, where today only the first occurrence is marked. If privacy comes first, the ranges are still right; the only difference is that links are added in sentence order and no longer terms first. Both labels use the same address today, so the helper takes a single address and need not know which label it is handling.

The Compose side should not move. The two getString calls and the getFormattedString call stay in the same order inside the same replace group, with the same resource ids and composer, and the new helpers are plain functions that never touch the composer. The builder moves into the helper, and the resulting AnnotatedString keeps its local name for the code after endReplaceGroup. ComposeModifierAction calls termsAndPrivacyDisclaimer again with the modifier, composer and updated flags, and that signature is untouched.

Two leftovers have to follow. The header comment says the labels are found by searching the formatted sentence, which would become false, so it should describe the marked boundaries instead. The StringsKt import serves only those two searches, and the helper can use the ordinary String.indexOf with a character, so the import goes as well.

A test should pin the ranges and the text together: the overlapping labels above with 4 to 21 and 26 to 33, the same labels with the placeholders reversed, a format with only one placeholder, and one that repeats a placeholder. Each should also assert that the displayed text equals the plain formatted sentence, since a marker left behind would probably show up as an odd glyph. An uppercase conversion is worth a case too, because it is the reason for wrapping the labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiny, secondary-coloured sentence built from a format string that has the terms and
  * privacy labels inserted into it, and turns each label into an underlined link. The labels are
- * found by searching the formatted sentence, and a link annotation plus an underline style is then
- * added over each label's span. Compose's restart-group bookkeeping wraps this work: a
+ * formatted into the sentence with markers around them. The markers are then removed, and a link
+ * annotation plus an underline style is added over the text each pair enclosed, so the wording of
+ * a label is never searched for. Compose's restart-group bookkeeping wraps this work: a
  * changed-flags check decides whether to rebuild or skip. A ComposeModifierAction holding the
  * modifier and the original flags is registered, so Compose can call the function again.
  */
@@ -17,8 +18,6 @@
 import app.ui2.TextStyleConfig;
 
 import app.bytes.StringResources;
-
-import kotlin.text.StringsKt;
 
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -43,6 +42,11 @@
 import links.LegalUrls;
 
 public abstract class TermsAndPrivacyDisclaimer {
+    // Private-use characters that enclose each label while the sentence is formatted. They have no
+    // upper or lower case and are removed before the text is drawn.
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE001';
+
     public static final void termsAndPrivacyDisclaimer(final Modifier modifier, Composer composer, final int changed) {
         int dirty;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -60,27 +64,13 @@
         // skipping, the annotated string is not rebuilt at all.
         if ((dirty & 3) != 2 || !composer2.getSkipping()) {
             composer2.startReplaceGroup(-1690562826);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
             String termsText = StringResources.getString(composer2, R.string.terms_and_conditions);
             String privacyText = StringResources.getString(composer2, R.string.privacy_policy);
-            String formattedString = StringResources.getFormattedString(R.string.account_terms_and_privacy_format, new Object[]{termsText, privacyText}, composer2);
-            builder.append(formattedString);
-            // Attach a link and a decoration to each placeholder inside the formatted sentence
-            int start = StringsKt.indexOf(formattedString, termsText, 0, false);
-            // The end index is exclusive. For example, a 5-character label found at index 10
-            // covers indexes 10 up to 15.
-            int end = termsText.length() + start;
+            // The format decides where the labels go, so their boundaries travel through it.
+            Object[] markedLabels = new Object[]{markLabel(termsText), markLabel(privacyText)};
+            String markedSentence = StringResources.getFormattedString(R.string.account_terms_and_privacy_format, markedLabels, composer2);
             // Both links use the same LegalUrls.TERMS_AND_PRIVACY address.
-            String legalUrl = LegalUrls.TERMS_AND_PRIVACY;
-            builder.addLink(new LinkAnnotation.Url(legalUrl, null, null), start, end);
-            builder.addStyle(ComposeJvm.spanStyle(TextDecoration.Companion.getUnderline()), start, end);
-            // The search starts from index 0 again, so if the privacy label also appears earlier
-            // in the sentence, its first occurrence is the one marked.
-            int start2 = StringsKt.indexOf(formattedString, privacyText, 0, false);
-            int end2 = privacyText.length() + start2;
-            builder.addLink(new LinkAnnotation.Url(legalUrl, null, null), start2, end2);
-            builder.addStyle(ComposeJvm.spanStyle(TextDecoration.Companion.getUnderline()), start2, end2);
-            AnnotatedString string = builder.toAnnotatedString();
+            AnnotatedString string = linkMarkedLabels(markedSentence, LegalUrls.TERMS_AND_PRIVACY);
             // This closes the group opened by startReplaceGroup(-1690562826), after the text has been built.
             composer2.endReplaceGroup();
             TextStyle bodySmallColored = new TextStyleConfig(null, TextSize.tiny, TextColor.secondary).provide(composer2);
@@ -97,4 +87,31 @@
             endRestartGroup.updateScope(new ComposeModifierAction(modifier, changed, 2));
         }
     }
+
+    private static String markLabel(String label) {
+        return LINK_START + label + LINK_END;
+    }
+
+    // Removes the markers and turns the text between each pair into an underlined link. start and
+    // end are positions in the text without markers, and end is exclusive.
+    private static AnnotatedString linkMarkedLabels(String markedSentence, String url) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int cursor = 0;
+        int end = 0;
+        int open = markedSentence.indexOf(LINK_START);
+        while (open >= 0) {
+            int close = markedSentence.indexOf(LINK_END, open);
+            String label = markedSentence.substring(open + 1, close);
+            int start = end + open - cursor;
+            end = start + label.length();
+            builder.append(markedSentence.substring(cursor, open));
+            builder.append(label);
+            builder.addLink(new LinkAnnotation.Url(url, null, null), start, end);
+            builder.addStyle(ComposeJvm.spanStyle(TextDecoration.Companion.getUnderline()), start, end);
+            cursor = close + 1;
+            open = markedSentence.indexOf(LINK_START, cursor);
+        }
+        builder.append(markedSentence.substring(cursor));
+        return builder.toAnnotatedString();
+    }
 }
